The subscription to the source already runs on the given Scheduler, but cancelling it does not: when a downstream calls dispose, the upstream is disposed right there on the calling thread. Sources tied to the scheduler's threads, or whose cleanup blocks, are therefore set up on one thread and torn down on another, possibly one that must not block.

Let whoever builds a CompletableSubscribeOn choose to have the upstream disposed on that same Scheduler too, including when the upstream only arrives after the dispose. It must be opt-in: the existing two-argument constructor keeps today's behaviour.

The operator does half of a job that has two halves. subscribeActual builds a SubscribeOnObserver, hands it downstream and passes it to scheduler.scheduleDirect, so run calls source.subscribe on a scheduler thread. The way back has no such hop: dispose calls DisposableHelper.dispose(this), which disposes whatever upstream is stored in the observer on the thread that made the call, and then disposes the scheduled task. The observer is never given the scheduler, so at present it has no means of doing anything else.

That matters when the source cares about threads. If it opens something on the scheduler's thread that should be closed there, or its cleanup does slow work, then a dispose from an event loop or a user interface thread runs that cleanup in exactly the wrong place. Nothing in the constructor lets the caller ask for something different, since it takes only a source and a scheduler.

The choice belongs at construction, because the scheduler to use is already known there. I add a second public constructor with a boolean, disposeOnScheduler, and let the two-argument one delegate with false. Making the hop unconditional would be simpler, but it would turn a synchronous dispose into an asynchronous one for everybody, and some code probably relies on the upstream being disposed by the time dispose returns. Inside the observer I pass a single nullable disposeScheduler rather than a scheduler plus a flag, so one null check carries the whole decision.

The obvious place for the hop is the observer's own dispose: swap out the stored Disposable and schedule a task that disposes it. That misses a case. If dispose wins the race against onSubscribe, the slot is already marked disposed when the upstream turns up, and it is DisposableHelper.setOnce that disposes the newcomer, on whichever thread the source calls from. Often that is the scheduler's thread, but a source is free to call onSubscribe from somewhere else, so that path would need separate handling.

Wrapping the upstream before it is stored covers both paths at once. onSubscribe hands setOnce a small ScheduledDispose when a disposeScheduler is present, and the bare d otherwise. Whoever ends up disposing the stored value, the observer's dispose or setOnce itself, goes through the wrapper and so through the scheduler. The two statements in the observer's dispose stay as they are; only the comment above them needs to say that the upstream side may now just be queued.

ScheduledDispose extends AtomicBoolean in the same spirit as the observer extending AtomicReference. Its dispose flips false to true with compareAndSet and only the winner calls scheduleDirect, so repeated or concurrent calls queue one task. Its isDisposed returns that flag, meaning disposal has been requested rather than finished. The Disposable returned by scheduleDirect is deliberately dropped, because being able to cancel the cleanup would defeat its purpose; in particular it must not go into the SequentialDisposable that holds the subscribing task, since the observer's dispose disposes that one straight afterwards.

Take a scheduler with one thread, worker, and a downstream that calls dispose from main after the source has delivered its Disposable d. Under the present lines d.dispose() runs on main before dispose returns. With the two-argument constructor the new lines give exactly that, since disposeScheduler is null and d is stored bare. With the third argument true, main flips the wrapper's flag and queues it, dispose returns, and d.dispose() runs on worker when its turn comes. For the late case, let main dispose after run has started but before the source calls onSubscribe(d) from some third thread: today d is disposed on that third thread, while with the option on setOnce disposes the wrapper and d is again disposed on worker.

The option has costs, and they are another reason to keep it off by default. On a single-threaded scheduler the cleanup waits behind whatever is running, including a source.subscribe call that blocks, although the observer's dispose still disposes the subscribing task and that may well free the thread. If the scheduler has been shut down, the queued cleanup probably never runs at all, so the constructor's comment warns about it. An exception from the upstream's dispose would also surface in the scheduler's error handling instead of reaching the caller.

A dispose that happens before run starts needs no extra care. No upstream is stored yet, so there is no wrapper and nothing to queue, and disposing the scheduled task remains what prevents the subscription. The order in subscribeActual stays the same too: the downstream receives its observer first and the task is scheduled afterwards. The only other text to bring up to date is the description at the top, which so far speaks of threads for subscribing and for terminal signals and should now cover disposal as well.

Tests should use a TestScheduler, where queued work only runs on request. With the option on, I would subscribe, trigger the scheduler, dispose, assert that the upstream is not yet disposed, trigger again and assert that it is. A second test should hold back the source's onSubscribe until after the dispose and expect the same delay, as that is the path a simpler design would miss. A third should pin the two-argument constructor, with the upstream disposed immediately and no trigger needed. Finally, calling dispose twice should dispose the upstream exactly once.

@@ -2,6 +2,7 @@
  * Runs the subscription to a CompletableSource on a Scheduler. The observer first receives the
  * wrapping observer, then a task is scheduled whose run subscribes that wrapper to the source.
  * Terminal signals are forwarded on whatever thread the source emits them.
+ * The upstream is disposed on the disposing thread or, if so requested, on the Scheduler.
  */
 package rx.completable;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends Completable {
@@ -21,14 +23,27 @@
 
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed by a task on the scheduler instead of
+     * on the thread that calls dispose. The scheduler has to stay usable for that task to run.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, source,
+                disposeOnScheduler ? scheduler : null);
         observer.onSubscribe(parent);
 
         Disposable f = scheduler.scheduleDirect(parent);
@@ -51,10 +66,15 @@
          */
         final SequentialDisposable disposable;
 
-        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
+        /** Where to dispose the upstream, or null to do it on the disposing thread. */
+        final Scheduler disposeScheduler;
+
+        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source,
+                Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.source = source;
             this.disposable = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -69,12 +89,16 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(this, d);
+            // Wrapped before it is stored, so that an upstream arriving after dispose also goes
+            // through the scheduler.
+            DisposableHelper.setOnce(this, disposeScheduler == null
+                    ? d : new ScheduledDispose(d, disposeScheduler));
         }
 
         @Override
         public void dispose() {
-            // Disposes both the upstream subscription and the scheduled task.
+            // Disposes both the upstream subscription and the scheduled task. With a
+            // disposeScheduler, the upstream side is only queued here.
             DisposableHelper.dispose(this);
             disposable.dispose();
         }
@@ -91,4 +115,39 @@
         }
 
     }
+
+    /**
+     * Stands in for an upstream Disposable and moves its dispose call onto a Scheduler. The value
+     * turns true with the first dispose call, so the task is scheduled at most once.
+     */
+    static final class ScheduledDispose extends AtomicBoolean implements Disposable, Runnable {
+
+        final Disposable upstream;
+
+        final Scheduler scheduler;
+
+        ScheduledDispose(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                // The returned Disposable is dropped: the cleanup must not be cancelled.
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+
+    }
 }
